When the edit state is open, pressing back closes it at once, with no regard for whether the user has typed something that is not saved yet. One stray press can throw that work away. Screens should be able to tell the back action that there are unsaved edits and have it bring up a discard prompt, leaving the edit state open. Pressing back while that prompt is up should dismiss it and return to editing. This should work in both modes, be optional, and leave screens that do not ask for it exactly as they are.

ButtonClickAction answers a back press from three inputs: firstState, secondState and whether text is null. The first constructor calls its last parameter showEdit and stores it as secondState, so in mode 0 at least that state means an edit view is open. When firstState is false and secondState is true, both modes go straight to the text test, and a non-null text sets secondState to FALSE. Nothing there asks whether the edit holds input worth keeping, and the class has no field that could carry the answer. If the screen drops its input when the view closes, which is probably the case, one press loses it.

The action therefore needs two more facts from the screen: whether there are unsaved edits, and whether the discard prompt is up. I take both as k1.z0_2 holders, like the existing two, and not as plain booleans. A Kotlin caller creates its action inside remember, so an instance can live through many changes on screen, and a boolean captured at construction would go stale. A holder is read at the moment of the press. The prompt also has to be written from here, which a boolean could not offer.

The check belongs at the top of the secondState branch, ahead of the text test. There it protects the edit whichever way that test goes, and it sits in the same position in both tables. The alternative is a single check before the switch, which would save a repeated call. But it would also step in while firstState is true, and there mode 1 with a null text only clears firstState and leaves the edit alone. A prompt about discarding would be wrong in that case, so I accept three similar lines in each table and keep the decision itself in one private method, promptTakesPress.

That method has three outcomes. Without a prompt state it returns false and the branch runs on as it does now. With the prompt closed and no unsaved edits it also returns false. Otherwise it flips the prompt and returns true, and invoke returns zp.f0_2.a, the value it hands back anyway. A press on an open prompt closes it and does not count as consent to discard, because back already means closing what is on top, and two quick presses should not destroy the work. Confirming stays with the screen: it clears both new states and can then invoke the action again.

Take mode 0 with text "a", firstState false, secondState true and unsaved edits present. Today the press sets secondState to FALSE and the edit closes. With the guard and a closed prompt, the press sets promptState to TRUE and secondState stays true. A second press sets promptState to FALSE, still with the edit open. Once the screen has set the unsaved state to false with the prompt closed, the next press sets secondState to FALSE, just as today.

An open prompt is dismissed even if the unsaved state has meanwhile turned false, say because a save finished. Otherwise the edit would close underneath a prompt that stays up. One limit remains: a true firstState still wins over secondState, so in mode 0 with both true the press calls navigation.d() without asking. Whether any screen holds both true at once still has to be checked; I leave that order alone because it is existing behaviour.

For construction I add a six-argument form for each mode and let the four-argument forms delegate with two nulls. The argument count keeps overloads apart, and the leading argument types still choose the mode. The two new states belong together, so the comment on the constructor says that neither may be null. The comments that speak of a first and a second constructor need rewording where the extra forms make them misleading.

Tests should cover both modes: the prompt opening with secondState untouched, the next press closing it, a press with no unsaved edits closing the edit, and the prompt being dismissed after the unsaved state clears. A further case should build each four-argument form and confirm that the edit closes on the first press. One more should pin mode 1 with firstState true and a null text, where firstState clears and the prompt stays closed.

@@ -1,8 +1,9 @@
 /*
- * Decides between calling navigation.d() and changing one of two boolean states, based on those
- * states and on whether text is null. Which constructor ran fixes mode (0 for the first, 1 for the
- * second), and mode selects one of two decision tables in invoke that differ only when firstState
- * is true.
+ * Decides between calling navigation.d() and changing one of the boolean states, based on those
+ * states and on whether text is null. Which constructor ran fixes mode (0 when navigation comes
+ * first, 1 when text comes first), and mode selects one of two decision tables in invoke that
+ * differ only when firstState is true. In both, an optional discard prompt guards unsaved edits
+ * while secondState is the state being closed.
  */
 package com.welmerel.app.ui.screens;
 
@@ -12,17 +13,29 @@
     public final o8.l navigation;
     public final k1.z0_2 firstState;
     public final k1.z0_2 secondState;
+    public final k1.z0_2 unsavedState;
+    public final k1.z0_2 promptState;
 
     /**
      * Sets mode 0. The parameter order is navigation, then text, which is the reverse of the
-     * second constructor, so the argument types at the call site pick the mode.
+     * mode 1 constructors, so the argument types at the call site pick the mode.
      */
     public ButtonClickAction(o8.l nav, String text, k1.z0_2 hasShown, k1.z0_2 showEdit) {
+        this(nav, text, hasShown, showEdit, null, null);
+    }
+
+    /**
+     * Sets mode 0 and guards unsaved edits with a discard prompt. The last two states belong
+     * together: pass both, neither of them null.
+     */
+    public ButtonClickAction(o8.l nav, String text, k1.z0_2 hasShown, k1.z0_2 showEdit, k1.z0_2 unsaved, k1.z0_2 showPrompt) {
         this.mode = 0;
         this.navigation = nav;
         this.text = text;
         this.firstState = hasShown;
         this.secondState = showEdit;
+        this.unsavedState = unsaved;
+        this.promptState = showPrompt;
     }
 
     /**
@@ -30,12 +43,33 @@
      * in invoke changes.
      */
     public ButtonClickAction(String str, o8.l navController, k1.z0_2 mutableState, k1.z0_2 mutableState2) {
+        this(str, navController, mutableState, mutableState2, null, null);
+    }
+
+    /** Sets mode 1 with the same guard for unsaved edits as the six-argument mode 0 constructor. */
+    public ButtonClickAction(String str, o8.l navController, k1.z0_2 mutableState, k1.z0_2 mutableState2, k1.z0_2 unsaved, k1.z0_2 showPrompt) {
         this.mode = 1;
         this.text = str;
         this.navigation = navController;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.unsavedState = unsaved;
+        this.promptState = showPrompt;
     };
+
+    // Opens the discard prompt over unsaved edits, or closes it if it is open. Returns false when
+    // there is nothing to ask, so that the press goes on to secondState.
+    private boolean promptTakesPress() {
+        if (this.promptState == null) {
+            return false;
+        }
+        boolean open = ((Boolean)this.promptState.getValue()).booleanValue();
+        if (!open && !((Boolean)this.unsavedState.getValue()).booleanValue()) {
+            return false;
+        }
+        this.promptState.setValue(Boolean.valueOf(!open));
+        return true;
+    }
 
     // Back handling: closes an open state first, otherwise navigates back.
     @Override
@@ -46,6 +80,9 @@
                 if (((Boolean)this.firstState.getValue()).booleanValue()) {
                     this.navigation.d();
                 } else if (((Boolean)this.secondState.getValue()).booleanValue()) {
+                    if (this.promptTakesPress()) {
+                        return zp.f0_2.a;
+                    }
                     if (this.text != null) {
                         this.secondState.setValue(Boolean.FALSE);
                     } else {
@@ -67,6 +104,9 @@
                         this.firstState.setValue(Boolean.FALSE);
                     }
                 } else if (((Boolean)this.secondState.getValue()).booleanValue()) {
+                    if (this.promptTakesPress()) {
+                        return zp.f0_2.a;
+                    }
                     if (this.text != null) {
                         this.secondState.setValue(Boolean.FALSE);
                     } else {
